Every entry from the enhanced formatter spends a separate line on class, method, organization, product, component, server and client whenever the record carries them. In an installation where several of these are the same on every record, the log fills with repeated lines, and they can't be turned off. Let the user of a formatter choose which of these seven lines to leave out, and read the choice back. It should travel with a saved formatter, and a meaningless selection should be refused. The date/time line and text always stay. With nothing chosen, output must be exactly as today.

The format method builds an entry as a block of titled lines. For each of the seven attributes it asks the record for a value and appends title, spacing, value and line separator. The only thing that keeps a line out is the value itself: class and method are skipped when null, the other five when null or an empty string. Nothing on the formatter has a say in the matter.

That is fine for a record with few attributes, but organization, product, component, server and client are the kind of values that tend to be constant for a whole process. When they are set, five of the lines in each entry say the same thing each time. The only way out today is to leave the attributes off the record, which would also take them away from anything else that reads it, or to write another formatter.

So the formatter needs a choice of its own, applied at the point where each line is appended. The existing tests on the value remain, and the choice is one more condition in front of them. A line appears when it is not hidden and the value would have made it appear anyway. Hiding can therefore only remove lines; it never forces out an empty organization line that is skipped now.

I represent the choice as an int with one bit per line, FIELD_CLASS through FIELD_CLIENT with the values 1 to 64, and FIELD_ALL for the seven together, which is 127. Passing attribute names such as "organization" as strings would avoid the constants, but a misspelt name would silently hide nothing. Seven boolean properties would work too, at the price of fourteen accessors for what is really a single setting.

The direction of the mask matters. I store what is hidden, not what is shown, so that zero means the present behaviour. The class has a fixed serialVersionUID and marks its title strings transient, so formatters are evidently meant to be serialized. A formatter saved before this option existed has no value for the new field, and Java then gives it zero. With a mask of shown lines, that zero would strip all seven lines from an old formatter's output; with a mask of hidden ones it changes nothing.

For the same reason the new field is not transient, unlike the titles beside it. Titles can be loaded again, whereas the user's choice cannot be reconstructed. The serialVersionUID stays as it is, since an extra field is a compatible change under Java serialization: older data still loads here, and an older class reading newer data ignores the field it does not know.

Take a record with class "OrderPanel", method "save", organization "Sales", product "Desk" and no component, server or client. Today it gives the date and time line, then four titled lines, then the indented text. With a hidden value of 0 the new conditions compute 0 & 1, 0 & 2 and so on, all zero, so the same four lines come out in the same order. With FIELD_ORGANIZATION | FIELD_PRODUCT, which is 12, the tests for 4 and 8 are non-zero and those two lines drop out, leaving class and method.

A second case is a record whose class attribute is the empty string. The present condition only checks for null, so a class title with nothing after it is printed. I keep that by default, because changing it would alter existing logs and is a different question. Someone who dislikes the blank line can hide FIELD_CLASS, and then it goes, though so do the class lines of records that do have a value.

The setter refuses bits outside FIELD_ALL with an IllegalArgumentException. For example, 128 has no line behind it and is rejected, and so is -1, which someone might pass meaning everything; FIELD_ALL is the way to say that. The check comes before the assignment, so a rejected call leaves the earlier choice in force. Ignoring unknown bits would be more lenient, but a wrong constant would then go unnoticed until somebody wondered why a line was still there.

Inside format I copy the field into a local once, ahead of the first condition. Logging may well run on several threads, and a setter call in the middle of an entry could otherwise produce one that follows the old choice for class and the new one for client. With the local, each entry follows one choice from top to bottom. I do not add synchronization, because this is a setting normally made when logging is set up, and an entry or two in the older shape does no harm.

Two comments beside these conditions would become untrue. One says class and method are printed whenever they are non-null, the other says a non-String attribute is always printed. Both now hold only for lines that are not hidden, so I reword them. The remark that server comes before client is still right and stays. I number the constants in the order the lines are printed, so server is 32 and client 64.

The date and time line gets no flag. An entry without its time is of little use in a log, and it is what marks where a new entry begins. The text is likewise always appended, so even FIELD_ALL leaves a usable two-part entry: the time line followed by the indented message. I say this in the documentation of the setter so that nobody goes looking for a constant for either of them.

EnhancedTraceFormatter extends this class, has its own format method and calls initTitles itself. It will inherit the accessors, but its own format only obeys them if it delegates here, which still has to be checked. The titles and their loading are not touched, so its output stays the same while nothing is hidden. The setter's documentation states that a subclass with its own format must apply the choice itself; teaching the trace formatter to do so is separate work.

A test should first pin the default: a record with all seven attributes gives all seven lines in today's order, from a formatter on which nothing was set. Then each constant alone should remove exactly its own line, and FIELD_ALL should leave only the time line and text. Setting 0 again should bring everything back. An organization of "" should stay absent when nothing is hidden. Finally, 128 should raise the exception with the previous value still returned by the getter, and a round trip through serialization should preserve a value of 12.

@@ -13,6 +13,48 @@
     static final long serialVersionUID = 7727572344374372213L;
 
     /**
+     * The "Class" line.
+     */
+    public static final int FIELD_CLASS = 1;
+
+    /**
+     * The "Method" line.
+     */
+    public static final int FIELD_METHOD = 2;
+
+    /**
+     * The "Organization" line.
+     */
+    public static final int FIELD_ORGANIZATION = 4;
+
+    /**
+     * The "Product" line.
+     */
+    public static final int FIELD_PRODUCT = 8;
+
+    /**
+     * The "Component" line.
+     */
+    public static final int FIELD_COMPONENT = 16;
+
+    /**
+     * The "Server" line.
+     */
+    public static final int FIELD_SERVER = 32;
+
+    /**
+     * The "Client" line.
+     */
+    public static final int FIELD_CLIENT = 64;
+
+    /**
+     * All lines that can be hidden.
+     */
+    public static final int FIELD_ALL = FIELD_CLASS | FIELD_METHOD |
+        FIELD_ORGANIZATION | FIELD_PRODUCT | FIELD_COMPONENT |
+        FIELD_SERVER | FIELD_CLIENT;
+
+    /**
      * This is only the initial capacity; the buffer grows for longer entries.
      */
     private static final int BUFFER_LENGTH = 256;
@@ -73,6 +115,12 @@
      * "Thread ID"
      */
     protected transient String threadID = null;
+
+    /**
+     * The FIELD_ values of the lines to leave out. Not transient, so the choice is saved
+     * with the formatter; 0 hides nothing, which is also what older saved formatters get.
+     */
+    private int hiddenFields = 0;
 
     /**
      * Construct formatter.
@@ -102,6 +150,32 @@
     public EnhancedFormatter(String desc, String fmtClsName)
     {
         super(desc,fmtClsName);
+    }
+
+    /**
+     * Get the lines that are left out of each log entry.
+     *
+     * @return Sum of FIELD_ values, 0 if no line is hidden.
+     */
+    public int getHiddenFields()
+    {
+        return hiddenFields;
+    }
+
+    /**
+     * Set the lines to leave out of each log entry.
+     *
+     * <P>The date/time line and the entry text are always written. A subclass
+     * with its own format method has to apply this choice itself.
+     *
+     * @param fields FIELD_ values combined with |, or 0 to hide no line.
+     * @exception IllegalArgumentException If fields holds anything but FIELD_ values.
+     */
+    public void setHiddenFields(int fields)
+    {
+        if ((fields & ~FIELD_ALL) != 0)
+            throw new IllegalArgumentException("Unknown fields: " + fields);
+        hiddenFields = fields;
     }
 
     /**
@@ -126,41 +200,44 @@
             SPACE + getTime(tstamp) + lineSep);
         // Class
         Object attr = rec.getAttribute("loggingClass");
-        // Class and method are printed whenever they are non-null, even when empty. The later
-        // attributes also skip the empty string.
-        if (attr != null)
+        // Read the choice once, so that it is the same for the whole entry.
+        int hidden = hiddenFields;
+        // Unless hidden, class and method are printed whenever they are non-null, even when
+        // empty. The later attributes also skip the empty string.
+        if ((hidden & FIELD_CLASS) == 0 && attr != null)
             logEntry.append(className + SPACE + attr + lineSep);
 
         // Method
         attr = rec.getAttribute("loggingMethod");
-        if (attr != null)
+        if ((hidden & FIELD_METHOD) == 0 && attr != null)
             logEntry.append(methodName + SPACE + attr + lineSep);
 
         // Organization
         attr = rec.getAttribute("organization");
-        // equals("") is true only for a String, so a non-String attribute is always printed.
-        if (attr != null && !attr.equals(""))
+        // equals("") is true only for a String, so a non-String attribute is always printed
+        // unless its line is hidden.
+        if ((hidden & FIELD_ORGANIZATION) == 0 && attr != null && !attr.equals(""))
             logEntry.append(org + SPACE + attr + lineSep);
 
         // Product
         attr = rec.getAttribute("product");
-        if (attr != null && !attr.equals(""))
+        if ((hidden & FIELD_PRODUCT) == 0 && attr != null && !attr.equals(""))
             logEntry.append(product + SPACE + attr + lineSep);
 
         // Component
         attr = rec.getAttribute("component");
-        if (attr != null && !attr.equals(""))
+        if ((hidden & FIELD_COMPONENT) == 0 && attr != null && !attr.equals(""))
             logEntry.append(comp + SPACE + attr + lineSep);
 
         // Server
         attr = rec.getAttribute("server");
         // Server is printed before client, unlike the order in which the titles are loaded.
-        if (attr != null && !attr.equals(""))
+        if ((hidden & FIELD_SERVER) == 0 && attr != null && !attr.equals(""))
             logEntry.append(server + SPACE + attr + lineSep);
 
         // Client
         attr = rec.getAttribute("client");
-        if (attr != null && !attr.equals(""))
+        if ((hidden & FIELD_CLIENT) == 0 && attr != null && !attr.equals(""))
             logEntry.append(client + SPACE + attr + lineSep);
 
         // Log entry text, indented by SPACE.
